The search request for product results is spelled out twice, once for load-more and once for the first page, each with its own hand-set first-page flag. Build it in one place so the two paths cannot drift apart. What is sent must stay the same.

Both paging paths end in the same viewModel.search call. onLoadMore adds 20 to offset and passes false as the first-page flag; reloadFirstPage sets offset to INITIAL_PAGE, scrolls to the top and passes true. The sort order, the filter query and the "|keywords::" prefix joined to the keyword are repeated word for word. Anyone who adds a search parameter or changes how the keyword clause is built has to remember both, and missing one would make later pages answer a different query from the first.

The flag is also redundant. Once offset is set, it already says which page is wanted: it equals INITIAL_PAGE exactly when the first page is being asked for. I therefore move the call into one private method, requestCurrentPage, which reads offset and derives the flag from it. A method taking a boolean would remove the repeated arguments too, but it would still let a caller pair true with offset 20. Passing the offset in as a parameter is another option, but then the reset in reloadFirstPage would move to after the scroll. I prefer to leave each caller assigning offset where it does now, so the order of reset, scroll and request is untouched.

Take the keyword "db" with an empty sort order and no filter. A reload sends "", "", "|keywords::db", true, 0 today, and still does, because 0 equals INITIAL_PAGE. A load-more after that moves offset to 20 and sends the same three strings with false and 20; the comparison gives false there as well. The derived flag could only differ if adding 20 landed on 0, which needs a negative starting offset, and neither path produces one.

The two comments that explain the flag need rewording, since callers no longer pass it. The existing search test already expects offset 20 and 21 items after paging, which covers the load-more path. A sharper test would record the arguments for a reload, a load-more and another reload, and pin the flag as true, false, true with offsets 0, 20, 0.

@@ -231,10 +231,10 @@
         binding.rvSearch.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Offset grows by 20 per load-more and the first-page flag is false; three pages
-                // use offsets 0, 20 and 40.
+                // Offset grows by 20 per load-more, so the request is never flagged as a first
+                // page; three pages use offsets 0, 20 and 40.
                 offset += 20;
-                viewModel.search(sortOrder, filterQuery, "|keywords::" + keyword, false, offset);
+                requestCurrentPage();
             }
 
             @Override
@@ -327,11 +327,19 @@
     }
 
     public final void reloadFirstPage() {
-        // Resets offset to 0, scrolls to the top and passes true as the first-page flag, unlike
-        // onLoadMore.
+        // Resets offset to 0, which marks the request as a first page, and scrolls to the top.
         offset = INITIAL_PAGE;
         binding.rvSearch.scrollToTop();
-        viewModel.search(sortOrder, filterQuery, "|keywords::" + keyword, true, offset);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at the current offset with the current sort order, filter and keyword. The
+     * first-page flag follows from offset, so callers only have to set offset beforehand.
+     */
+    private void requestCurrentPage() {
+        boolean firstPage = offset == INITIAL_PAGE;
+        viewModel.search(sortOrder, filterQuery, "|keywords::" + keyword, firstPage, offset);
     }
 
     public final void setSortOrder(String sort) {
